The spherical-triangle steps that move Saturn's satellites between reference planes lose the quadrant or divide by a vanishing factor when an angle sits on a quarter turn. The pole triangle for the fixed plane recovers its pericenter origin from an arcsine. The inclinations come from dividing by a cosine or sine that can be zero. The Titan triangle relies on acos and atan with a manual half-turn fix. Rhea's eccentricity is rebuilt the same fragile way. These steps should give well-defined, quadrant-correct angles for every geometry, including coincident planes. Results for today's fixed Saturn plane must stay the same.

Several helpers in this class solve the same kind of problem. Given two sets of components that are the sine and cosine of an angle, each scaled by a common positive length, they recover the angle and the length. The angle comes out right because atan2 is used, but the length is then rebuilt by dividing one component by the cosine or sine of the angle just found. In DANNO, ANGI is atan2(S2/sin(PX1),S1) with PX1=atan2(S2,S3), and ANGJ is atan2(Z2/cos(ANGN),Z3). In ECOREQAN, AI is atan2(Z2/cos(DTPOM),Z3). In Rhea, EX1 is abs(P2/cos(PI1)). Each of these divides a component by a function of an angle taken from that same component, and that fails exactly when the component is zero.

Take a plane with ANGI50 equal to 0 in DANNO at equal epochs. Then S2 is 0, S3 is sANIO*cFFI, which is also 0, and S1 is 1. PX1 becomes atan2(0,0), which is 0, so sin(PX1) is 0 and S2/sin(PX1) is 0/0, a NaN, and ANGI is NaN. The true answer is plainly 0. In Rhea, take P1 equal to 0.00126498 and P2 exactly 0. PI1 is π/2, cos(π/2) in floating point is about 6.1e-17, P2 divided by that is 0, and EX1 comes out 0 instead of 0.00126498. ECOREQAN has the same flaw. With Z2 exactly 0 and Z1 nonzero, DTPOM is ±π/2, Z2/cos(DTPOM) is 0, and AI collapses to 0 or π instead of atan2(|Z1|,Z3).

The cure is the same in all three places: take the length as hypot of the two components. I check that this is exact and not just a cosmetic rewrite. S1²+S2²+S3² works out to 1, with the cross terms in S1 and S3 cancelling, so hypot(S2,S3) is sin(ANGI). Likewise Z1²+Z2²+Z3² is 1 for both the DANNO and ECOREQAN triples. Wherever the old divisions were defined, they were also non-negative and equal to that hypot, since dividing a component by the cosine or sine atan2 returned for it always yields the positive modulus. So for every geometry that worked before, ANGI, ANGJ, AI and EX1 are unchanged up to rounding. Only the degenerate cases move from NaN or zero to the correct value. hypot is in StrictMath, which the file already imports statically.

POMEG in DANNO is a different problem. It is asin(sEPS*sOMEG/sin(ANGJ)). That fixes the sine of the angle but folds the result into [-π/2, π/2], and it divides by sin(ANGJ), which is zero when Saturn's plane and the tilted plane coincide. The missing companion component is sANGI*cEPS+cANGI*sEPS*cOMEG. Expanding its square plus the square of sEPS*sOMEG gives 1-Z3², so the pair has modulus sin(ANGJ), just as the sine-rule quotient needs. atan2 of the pair therefore gives the same sine as before, the correct cosine sign, and no division. For example, with components 0.5 and -0.5 the old code gives asin(0.5/0.7071), which is π/4, while the direction the pair actually points to is 3π/4, and the new code returns that. When the companion is positive the two agree exactly. I expect that to hold for the fixed B1950 plane built from OMEG50 and ANGI50, where the inclination and node leave the companion clearly positive, but a test should confirm that DOM is unchanged there.

FORTRI uses the older style throughout. X is acos of a cosine-rule expression. Z and Y are atan of a quotient with a manual "add π if sin(X)*Z2 is negative" fix. The acos fails if rounding pushes its argument past 1. A=C with B=0 is the natural case, since cos²+sin² of the same angle need not round to exactly 1. The quotients Z1/Z2 become 0/0 when the planes coincide, so Z and Y are NaN. I rewrite it to compute the two component pairs once, then take X as atan2(hypot(Z1,Z2), cX), and Z and Y as plain atan2 of their pairs. Summing Z1², Z2² and the squared cosine term gives 1, and the same holds for the Y pair, so hypot(Z1,Z2) is sin(X) and X stays in [0,π] as acos gave it.

The range of Z and Y changes. The old manual fix produced values in (-π/2, 3π/2), while atan2 gives (-π, π]. The two differ by exactly 2π when both components are negative and agree otherwise. With Z1 positive and Z2 negative, atan of the quotient plus π lands in (π/2, π), which is what atan2 returns. With Z1 zero and Z2 negative, both give π. I need to be sure that no caller depends on the representative. Titan passes nfortri.PSI through Angles.RevR into GPSI, and pfortri.PSI into G0 before RevR. NODLON appears only inside sin(2*(SLONG-NODLON)) and the sine and cosine of 2SLONG-2NODLON+GPSI, where a shift of 2π in NODLON moves the argument by 4π. MUTINC is unaffected. Titan's elements therefore come out the same. A 2π shift of NODLON is still a change a future caller could see, so the FORTRI comment states the new range.

I do not replace FORTRI with a call to ECOREQAN, although the two solve closely related triangles. Their sign conventions for the second plane differ, and FORTRI feeds MUTINC and NODLON into Titan's solar terms in a way that has no ECOREQAN counterpart. Keeping FORTRI's shape with sturdier primitives keeps Titan's formulas readable against their derivation. I also leave PIR's PSIP and the node angles DTPOM, PX1 and ANGN as they are, since they already use atan2 on the right components.

In DANNO, the degenerate coincident-plane case used to divide by sin(ANGJ)=0 in the arcsine. Now ANGN and ANGJ come from atan2 with a zero first argument, and POMEG from atan2 of a pair whose modulus is sin(ANGJ), so it is zero too. The result is 0 rather than NaN, which is the natural choice for an undefined node. I do not claim more than "defined" for that case. The companion also reuses sANGI, cANGI, sEPS, cEPS and cOMEG, which DANNO already computes, so no trigonometric call is added.

ECOREQAN's existing comment, that with ANGI0 zero DTPOM equals SJ and AI equals SI, stays true. With ANGI0 zero, Z1 is sSI*sSJ and Z2 is sSI*cSJ, so their hypot is sSI and Z3 is cSI. The Rhea comment about GPI equal to TGPI giving 0.00126498 also stays true, because hypot of two collinear components is their sum. I reword it so it no longer describes recovery through P2/cos(PI1). The FORTRI comments about atan's range and the π fix become false and are replaced. The worked example, A 0.5 and C 0 giving X 0.5 for any B, still holds: Z1 is 0, Z2 is sin(0.5) and cX is cos(0.5), so X is 0.5. It also gives Z as 0 and Y as B+ALP.

Tests should pin down three things. First, the eight satellites at a few epochs give unchanged mu, e, i, OM, om and M within rounding. This checks the claim that only degenerate geometries move. Second, the degenerate inputs: DANNO with ANGI50 of 0 at equal epochs gives ANGI of 0, not NaN; FORTRI with A equal to C and B of 0 gives finite MUTINC, NODLON and PSI; ECOREQAN with Z2 forced to 0 gives an inclination of atan2(|Z1|,Z3). Third, a DANNO configuration where the companion for POMEG is negative, to show that POMEG leaves [-π/2, π/2] and satisfies both sin(POMEG)*sin(ANGJ) = sEPS*sOMEG and the matching cosine relation.

The public surface does not change. The constructor and newEpoch keep their signatures, and the SolarSys construction with a body code and epoch works as before. All the work stays inside the private helper classes and Rhea's local computation.

@@ -362,9 +362,10 @@
    double P2=EX*cos(GPI)+.001*cos(TGPI);
    double PI1=atan2(P1,P2);
    PI1=Angles.RevR(PI1);
-   // The length of that sum is recovered from P2/cos(PI1). When GPI equals TGPI, EX1 is
+   // The length of that sum is the modulus of (P1,P2), taken directly so that it stays right when
+   // P2 vanishes and PI1 is a quarter turn. When GPI equals TGPI, EX1 is
    // 0.00026498+0.001 = 0.00126498.
-   double EX1=abs(P2/cos(PI1));
+   double EX1=hypot(P1,P2);
    double ANOM=AL1-PI1;
    ANOM=Angles.RevR(ANOM);
    double TKI=AI6*TKR;
@@ -846,7 +847,9 @@
       // The node is the precessed FI minus PX1, shifted by the accumulated precession OLAND.
       OMEG=OLAND+FI-PX1; // mean node
       OMEG=Angles.RevR(OMEG);
-      ANGI=atan2(S2/sin(PX1),S1); // mean inclination
+      // S2 and S3 are sin(ANGI) times the sine and cosine of PX1, so their modulus is sin(ANGI);
+      // dividing S2 by sin(PX1) would give 0/0 when S2 vanishes.
+      ANGI=atan2(hypot(S2,S3),S1); // mean inclination
       double sANGI=sin(ANGI);
       double cANGI=cos(ANGI);
       double sOMEG=sin(OMEG);
@@ -860,11 +863,18 @@
       double Z3=cANGI*cEPS-sANGI*sEPS*cOMEG;
       ANGN=atan2(Z1,Z2);
       ANGN=Angles.RevR(ANGN);
-      ANGJ=atan2(Z2/cos(ANGN),Z3);
-      // POMEG is measured along Saturn's plane from that crossing. DOM = POMEG - OMEG is the shift
-      // the inner satellites add to their node and pericenter, and ECOREQAN takes POMEG as its
-      // origin.
-      POMEG=asin(sEPS*sOMEG/sin(ANGJ));
+      // Z1 and Z2 are sin(ANGJ) times the sine and cosine of ANGN, so their modulus is sin(ANGJ)
+      // even when ANGN is a quarter turn and cos(ANGN) vanishes.
+      double sANGJ=hypot(Z1,Z2);
+      ANGJ=atan2(sANGJ,Z3);
+      // POMEG is measured along Saturn's plane from that crossing. Its sine and cosine, times
+      // sin(ANGJ), are P1 and P2, so atan2 keeps the quadrant that asin of the sine alone would
+      // fold into [-π/2, π/2], and a zero sin(ANGJ) no longer divides. DOM = POMEG - OMEG is the
+      // shift the inner satellites add to their node and pericenter, and ECOREQAN takes POMEG as
+      // its origin.
+      double P1=sEPS*sOMEG;
+      double P2=sANGI*cEPS+cANGI*sEPS*cOMEG;
+      POMEG=atan2(P1,P2);
       DOM=POMEG-OMEG;
    }  
 }
@@ -901,7 +911,9 @@
       // OMEG0.
       double DTPOM=atan2(Z1,Z2);
       TETA=Angles.RevR(DTPOM+POMEG0);
-      AI=atan2(Z2/cos(DTPOM),Z3);
+      // Z1 and Z2 are sin(AI) times the sine and cosine of DTPOM, so their modulus gives sin(AI)
+      // without dividing by cos(DTPOM), which vanishes when the new node is a quarter turn away.
+      AI=atan2(hypot(Z1,Z2),Z3);
       double P1=sANGI0*sSJ;
       double P2=sSI*cANGI0-cSI*sANGI0*cSJ;
       // PSIP is the arc along the orbit between its old and new nodes, so PIR is the argument of
@@ -927,23 +939,21 @@
 /** Constructor.
  */
    FORTRI(double A, double B, double C, double ALP)
-   {  double X=acos(cos(A)*cos(C)+sin(A)*sin(C)*cos(B));
-      // By the spherical cosine rule, X is the angle between planes tilted A and C whose nodes
-      // differ by B. For example, A 0.5, C 0 gives X 0.5 for any B.
+   {  // By the spherical cosine rule, cX is the cosine of X, the angle between planes tilted A and
+      // C whose nodes differ by B. Z1 and Z2 are sin(X) times the sine and cosine of Z, and Y1 and
+      // Y2 the same for Y. For example, A 0.5, C 0 gives X 0.5 for any B.
+      double cX=cos(A)*cos(C)+sin(A)*sin(C)*cos(B);
       double Z1=sin(C)*sin(B);
       double Z2=sin(A)*cos(C)-cos(A)*sin(C)*cos(B);
-      double Z=atan(Z1/Z2);
-      double DEX=sin(X)*Z2;
-      // atan gives only (-π/2, π/2). Since acos makes sin(X) non-negative, adding π when Z2 is
-      // negative selects the correct half-turn, so Z lies in (-π/2, 3π/2).
-      if (DEX<0.0) Z+=PI;
-      double Y;
-      Z1=sin(A)*sin(B);
-      Z2=-cos(A)*sin(C)+sin(A)*cos(C)*cos(B);
-      Y=atan(Z1/Z2);
-      DEX=sin(X)*Z2;
-      if (DEX<0.0) Y+=PI;
-      // Y gets the same quadrant fix and is then offset by ALP to become a longitude.
+      double Y1=sin(A)*sin(B);
+      double Y2=-cos(A)*sin(C)+sin(A)*cos(C)*cos(B);
+      // sin(X) is the modulus of (Z1,Z2), so X comes from atan2 and cannot fail the way acos does
+      // when rounding pushes cX past 1. atan2 also picks the half-turn of Z and Y directly, so
+      // both lie in (-π, π], and coincident planes give defined angles instead of NaN.
+      double X=atan2(hypot(Z1,Z2),cX);
+      double Z=atan2(Z1,Z2);
+      double Y=atan2(Y1,Y2);
+      // Y is then offset by ALP to become a longitude.
       Y+=ALP;
 // output
       MUTINC=X;
